When filters are active on the assignment list, a group whose users are all filtered out still shows its header with nothing under it. With several such groups, the teacher has to scroll past bare headers to find the rows that match. Screens that use this adapter need a way to ask for groups without any users to be left out of the list, and to switch that on or off at any time. It must be off unless requested, so existing screens look the same. A group must come back once it has users to show again.

applyChange decides which groups are shown by looking only at the IGroupFilter entries in filters. A group stays when any of those entries accepts it, and every group stays when there are none. Only after that choice does each kept group run sort and filter on itself. Nothing checks afterwards whether a group still has users, so a group that passes the first step keeps its header row even when the other filters have removed everyone in it.

Take groups A, B and C with 2, 1 and 1 users, no group filter, and a user filter that rejects only B's single user. Under the present code filterGroups is A, B, C, and the flat list has six rows: three headers and three users, with B's header standing alone. With the option on, filterGroups becomes A, C and the list has five rows. With the option off, the result is still A, B, C and six rows.

I follow the shape of doSort and doFilter: a private field holds the setting, and a doHideEmptyGroups method returns early when the value is unchanged and otherwise stores it and calls applyChange. The screen that owns this adapter already calls submit, doSort and doFilter, so a fourth method of the same kind fits how it is driven. The field starts as false, so a caller that never uses the method gets the same groups as today. A constructor parameter would also work for a fixed choice, but it could not be switched while the list is on screen.

The emptiness check has to come after the per-group filter call, because that call is what probably shrinks users. Checking earlier would see the users left by the previous run, and could drop a group that the new filters would fill or keep one that they are about to empty. So I hold the result of the group filters in a local keptGroups, sort and filter those groups, and assign filterGroups once at the end. The toList copy stays, so with the option off filterGroups is still a separate list from the one passed to submit.

Another way would be to leave filterGroups alone and skip empty groups wherever rows are counted and mapped. I reject that because the callback indices point into getFilterGroups, and a caller who reads that list would still find groups that have no row on screen. Trimming filterGroups itself keeps the rows, the list and the indices in agreement. In the example, C is at index 2 today and at index 1 with the option on, and a caller who looks it up through getFilterGroups gets the right group in both cases.

A hidden group must not be lost. applyChange always starts from groups and never from the previous filterGroups, so B is considered again on every run. If the user filter is then cleared and B's filter call restores its one user, B passes the check and returns to its old place between A and C. Turning the option off also brings B back, because doHideEmptyGroups triggers the same rebuild.

I treat a group as empty whatever the reason, so a group submitted without any users is hidden too when the option is on. Its bare header is just as useless, and a rule that depended on active filters would be harder to predict. If every group is empty, filterGroups is empty and the list has no rows; a screen that turns the option on should probably check that its empty state covers this case. The comments that say how many methods call applyChange and which entries decide what stays also need to be brought up to date.

A test should pin the default first: with a filter that empties B, getFilterGroups still returns A, B, C. With the option on it should return A, C, while getGroups still returns all three. It should then clear the filter and expect B back in second position, and switch the option off with the filter active and expect the same three groups. One more case should submit a group without users and no filters, and expect it to be absent only while the option is on.

@@ -1,9 +1,10 @@
 /*
  * Shows assignment groups as one flat list in which each group header row is followed by one row
- * per user in that group. submit stores the full list, and doSort and doFilter store the sort or
- * the filters. All three call applyChange, which rebuilds filterGroups and redraws every row. Each
- * position-based method maps a flat row back to a group index and a user index through
- * getItemGroupPosition. The indices passed to callback point into getFilterGroups, not getGroups.
+ * per user in that group. submit stores the full list, doSort and doFilter store the sort or the
+ * filters, and doHideEmptyGroups stores whether groups without users are left out. All four call
+ * applyChange, which rebuilds filterGroups and redraws every row. Each position-based method maps
+ * a flat row back to a group index and a user index through getItemGroupPosition. The indices
+ * passed to callback point into getFilterGroups, not getGroups.
  */
 package com.edmodo.app.page.todo.assignment.adapter
 
@@ -38,6 +39,9 @@
     internal var filters: List<IAssignmentFilter<*>> = emptyList()
     private var sort: Sort = Sort.NAME_ASC
 
+    // When true, a group that has no users left after filtering gets no header row either.
+    private var hideEmptyGroups: Boolean = false
+
     fun getGroups(): List<AssignmentGroup> {
         return groups
     }
@@ -69,6 +73,19 @@
     }
 
     /**
+     * Chooses whether groups without users are left out of the list. They are shown by default.
+     * A hidden group stays in getGroups and comes back as soon as it has users to show.
+     */
+    fun doHideEmptyGroups(hide: Boolean) {
+        // As with doSort, an unchanged value skips the rebuild.
+        if (this.hideEmptyGroups == hide) {
+            return
+        }
+        this.hideEmptyGroups = hide
+        applyChange()
+    }
+
+    /**
      * 提交数据
      */
     fun submit(data: List<AssignmentGroup>) {
@@ -80,19 +97,25 @@
      * 应用过滤条件
      */
     private fun applyChange() {
-        // Only IGroupFilter entries decide which groups stay. A group is kept when any one of them
-        // accepts it, so adding group filters widens the result instead of narrowing it. With no
-        // group filters, every group stays.
+        // Only IGroupFilter entries decide which groups pass this first step. A group is kept when
+        // any one of them accepts it, so adding group filters widens the result instead of
+        // narrowing it. With no group filters, every group is kept.
         val groupFilters = filters.filterIsInstance<IGroupFilter>()
-        filterGroups = if (groupFilters.isEmpty()) {
+        val keptGroups = if (groupFilters.isEmpty()) {
             groups.toList()
         } else {
             groups.filter { group -> groupFilters.any { it.filter(group) } }
         }
         // Each kept group gets the current sort and the whole filter list, group filters included.
-        filterGroups.forEach {
+        keptGroups.forEach {
             it.sort(sort)
             it.filter(filters)
+        }
+        // Empty groups can only be recognised here, after each group has filtered its own users.
+        filterGroups = if (hideEmptyGroups) {
+            keptGroups.filter { it.users.isNotEmpty() }
+        } else {
+            keptGroups
         }
 
         notifyDataSetChanged()
